In the piglet list filter, an amount or price range entered the wrong way round, with the larger number as the minimum, is taken literally and can match nothing. Such a range should be understood as the range between the two numbers. Half-open ranges, dates and weight must behave as today.

onFilterSelected copies each popup value straight into its field and then calls refresh(), which reloads from page 1. Nothing in it compares a minimum with its maximum. If the popup delivers amountMin "500" and amountMax "100", the fields hold exactly that, and the request probably asks for listings of at least 500 and at most 100. No listing can satisfy that, so the user most likely sees an empty page with no hint why. The popup may check this itself; that still has to be verified, but the handler should not depend on it.

I want to put the bounds in order here, where the values enter the filter fields. PigletListFragment already hands its bean to onFilterSelected, so the caller needs no change. Rejecting the input with a message would be the alternative, but two numbers describe one obvious range, and making the user retype them gains nothing. I choose the values while setting the fields and leave the bean untouched, so the popup's own data keeps the order that was typed.

The values are strings, so the comparison has to be numeric: as text, "20" sorts after "100", and a correct range would be flipped. With the new check, "500" and "100" become amountMin "100" and amountMax "500", while "20" and "100" stay put. An empty or null bound means that side is open, so the pair must pass through as it is; moving "500" from minimum to maximum there would change its meaning. Text that does not parse is also passed on unchanged instead of throwing. Equal bounds are not reversed.

Amount and price are judged separately, so one reversed pair does not disturb the other. I leave startTime and endTime alone because their format would need checking first, and weight is a single value. The comment saying that all seven values are copied needs the exception added. Tests should pin a reversed pair for amount and for price, "20" with "100", a pair with one empty side, and a non-numeric bound.

@@ -257,15 +257,18 @@
 
     /**
      * Copies all seven filter values from the popup, including empty ones, then reloads page 1.
+     * An amount or price range entered the wrong way round has its two bounds exchanged.
      */
     public void onFilterSelected(PigletPopupBean.DateBean popupBean) {
+        boolean amountReversed = isReversed(popupBean.amountMin, popupBean.amountMax);
+        boolean priceReversed = isReversed(popupBean.priceMin, popupBean.priceMax);
         startTime.set(popupBean.startTime);
         endTime.set(popupBean.endTime);
         weight.set(popupBean.weight);
-        amountMin.set(popupBean.amountMin);
-        amountMax.set(popupBean.amountMax);
-        priceMax.set(popupBean.priceMax);
-        priceMin.set(popupBean.priceMin);
+        amountMin.set(amountReversed ? popupBean.amountMax : popupBean.amountMin);
+        amountMax.set(amountReversed ? popupBean.amountMin : popupBean.amountMax);
+        priceMax.set(priceReversed ? popupBean.priceMin : popupBean.priceMax);
+        priceMin.set(priceReversed ? popupBean.priceMax : popupBean.priceMin);
         refresh();
         new StringBuilder()
                 .append(":::::筛选--->").append(popupBean.toString());
@@ -322,5 +325,19 @@
         getList(FIRST_PAGE);
     }
 
+    /**
+     * Compares as numbers, not text. A range with an empty or non-numeric bound is never reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
